When a client or group is updated through the API with several addresses, only the first one sent counts. The others are dropped without a word, and because stored addresses are marked for deletion beforehand, sending back a full list of two existing addresses loses the second. We want every address in the request honoured: known keys update and keep their stored address, addresses without a key are added in the order sent, unknown keys stay ignored. If a key is repeated, the first entry should win. A stored address lacking a key must not break the update.

The address update works in two steps. It first calls APISortedListEntryHelper.setToBeDeleted on the whole stored list, and then it applies what the request carries, so that whatever the request does not mention stays marked and goes away when the parent is saved. That is a sound replace-the-list approach, but the second step takes only addressesFromJson.get(0). Everything after position zero in the request is never looked at.

For a request with one address this is harmless. For a request with more it is worse than simply ignoring data, because the marking step has already covered all stored addresses. An entry that refers to a stored address from second position never reaches updateAddress, which is where setToBeDeleted(false) is called, so the stored address stays marked. The caller names an address in order to keep it, and the address is lost.

A concrete case makes this plain. Say the stored list holds two addresses with keys "8a1" and "8a2", and the request sends "8a1", then "8a2", then an address with no key. Under the present lines both stored addresses are marked, the first entry updates and unmarks "8a1", and the method ends. "8a2" remains marked for deletion, and the new address is never added. With all entries processed, "8a1" and "8a2" are both updated and unmarked, and the third is appended, giving a list of three with neither stored address marked.

The obvious fix is to put a loop around the existing call and leave the rest alone. I don't want to stop there, because handleExistingAddress walks addressesFromDb, and processAddress appends new addresses to that same list. With one entry per request the two never meet. With several, the lookup for a later entry can run over addresses that an earlier entry has just added.

That matters because the lookup calls getEncodedKey().equalsIgnoreCase on each element and relies on the key being non-null, as its own comment says. A freshly added address is there precisely because its key is blank, and that includes null. If the request sends a new address with a null key followed by an entry with the unknown key "zz9", a plain loop compares against the stored addresses, finds nothing, reaches the new one and fails with a NullPointerException. An unknown key is supposed to be ignored, so that would be a regression introduced by the fix.

So I separate the two roles of the list. Before any entry is applied I build a map from encoded key to stored address, and lookups go to the map while additions go to the list. New addresses can then never be mistaken for stored ones, and the position of an entry in the request no longer affects whether a later one can be matched.

The match has to remain case-insensitive, since the present comparison is equalsIgnoreCase. A HashMap would need every key normalised at both ends, with a locale question attached to the lower-casing. A TreeMap with String.CASE_INSENSITIVE_ORDER gives the behaviour directly and leaves the keys as they are. For the second example, a request with a new address followed by "8A2" against the same two stored addresses: today only the new address is added, and both stored ones stay marked; with the map, "8A2" finds "8a2", which is updated and unmarked, while "8a1" stays marked because nobody mentions it.

Building the map needs two small decisions. The present loop breaks at the first stored address whose key matches, so if two stored addresses ever share a key I keep the earlier one and don't let the later one overwrite it. Stored addresses with a blank key are left out of the map altogether, because no entry can refer to them: an entry with a blank key is treated as new. This also means that a stored address with a null key no longer throws during matching; it simply stays marked, like any other stored address that the request does not name.

A repeated key within one request is the other case that only arises once all entries count. Today the first entry is the only one used, so letting the first win keeps the result that such a caller already gets for that address. I get this by taking the stored address out of the map when it is matched: a second entry with the same key finds nothing and falls under the existing rule for keys that match no stored address. Letting the last one win would be just as easy to write, but it would change the outcome for existing callers for no benefit.

Several behaviours should stay exactly as they are. An empty request list still skips processing and leaves every stored address marked. An entry whose key belongs to no stored address is still ignored silently; rejecting it may be a better API, but it is a separate decision that would turn accepted requests into errors. Stored addresses keep their place in the list, and new ones go on the end, now in the order in which the request sends them.

A null entry inside the request list deserves a thought. As the first element it already fails today, since processAddress reads its key at once. With all entries processed, a null in a later position fails the same way instead of passing unnoticed. I prefer that to skipping it: a list holding nothing but a null would otherwise delete every stored address without complaint.

The public method keeps its odd spelling, updateAdresses, and its two parameters, so whoever calls it needs no change. The tests that use this helper get it from a Guice injector, and nothing here affects how it is constructed, nor does it touch the custom field merging that one of them exercises. The Javadoc does need work, because it speaks only loosely of adding what was sent; it should spell out updating, adding, ignoring and the rule for repeated keys, since those are what an API consumer will notice.

One thing remains to be checked outside this code. The name APISortedListEntryHelper suggests that addresses are entries with a stored position, and several new ones can now arrive in a single request. Saving the parent probably assigns positions from the list order, but I want to confirm that before relying on the order surviving a reload.

Tests should pin down the multi-address cases directly on the in-memory lists. The most valuable is the round trip: two stored addresses sent back unchanged, neither marked afterwards. Next come a new address placed before a keyed one with different letter case, a null-key new address followed by an unknown key without an exception, two new addresses landing in request order, and a repeated key where the first entry's city is the one kept. An empty list that leaves everything marked is worth asserting too, so that the deletion rule stays visible next to the new behaviour.

@@ -9,6 +9,8 @@
 import com.valbetra.core.shared.model.User;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -61,11 +63,18 @@
     /**
      * Updates the addresses list from DB with new values received from REST interface.
      * 
-     * It deletes all of them in memory, and then it adds what it was sent through REST interface.
+     * It marks all of them as deleted in memory, and then it applies every address sent through REST
+     * interface, in the order received: an address with the encoded key of a stored one updates that
+     * one and keeps it, an address without encoded key is added as a new one, and an address whose
+     * encoded key belongs to no stored address is ignored.
+     * 
+     * When an encoded key is sent more than once, only the first address carrying it is applied.
+     * 
      * Removed addresses will be removed from database by calling save on parent entity (client or
      * group in our case).
      * 
-     * @param addressesFromJson addresses list received from REST interface
+     * @param addressesFromJson addresses list received from REST interface; an empty list marks every
+     *            stored address for deletion
      * @param addressesFromDb addresses list stored in database
      */
     public void updateAdresses(List<Address> addressesFromJson, List<Address> addressesFromDb) {
@@ -83,43 +92,59 @@
         // add to be deleted all addresses from database
         APISortedListEntryHelper.setToBeDeleted(addressesFromDb);
 
-        // Only the first JSON address is used; any others are ignored. An empty list leaves every
-        // stored address marked for deletion.
+        // An empty list leaves every stored address marked for deletion.
         if (!CollectionUtils.isEmpty(addressesFromJson)) {
-            processAddress(addressesFromDb, addressesFromJson.get(0));
+            processAddresses(addressesFromDb, addressesFromJson);
         }
 
     }
 
     /**
+     * Process all the addresses received from REST, in the order received
+     * 
+     * @param addressesFromDb addresses from DB, to which the new addresses are added
+     * @param addressesFromJson addresses from JSON
+     */
+    private void processAddresses(List<Address> addressesFromDb, List<Address> addressesFromJson) {
+        // Indexed before any new address joins the list, so that only stored addresses can be
+        // matched by key.
+        Map<String, Address> storedAddressesByKey = indexByEncodedKey(addressesFromDb);
+
+        for (Address addressFromJson : addressesFromJson) {
+            processAddress(addressesFromDb, storedAddressesByKey, addressFromJson);
+        }
+    }
+
+    /**
      * Process db addresses and update its values
      * 
-     * @param addressesFromDb address from DB for updating
+     * @param addressesFromDb addresses from DB, to which a new address is added
+     * @param storedAddressesByKey stored addresses not matched so far, by encoded key
      * @param addressFromJson address from JSON for update against DB address
      */
-    private void processAddress(List<Address> addressesFromDb, Address addressFromJson) {
+    private void processAddress(List<Address> addressesFromDb,
+            Map<String, Address> storedAddressesByKey, Address addressFromJson) {
         // A blank encoded key means a new address, added as is and not marked for deletion.
         if (StringUtils.isBlank(addressFromJson.getEncodedKey())) {
             addressesFromDb.add(addressFromJson);
         } else {
-            handleExistingAddress(addressesFromDb, addressFromJson);
+            handleExistingAddress(storedAddressesByKey, addressFromJson);
         }
     }
 
     /**
      * Update address received from REST
      * 
-     * @param addressesFromDb addresses from DB
+     * @param storedAddressesByKey stored addresses not matched so far, by encoded key
      * @param addressFromJson address from REST
      */
-    private void handleExistingAddress(List<Address> addressesFromDb, Address addressFromJson) {
-        for (Address addressFromDb : addressesFromDb) {
-            // Keys match case-insensitively; a key found in no stored address is silently ignored.
-            // Assumes stored addresses have non-null keys.
-            if (addressFromDb.getEncodedKey().equalsIgnoreCase(addressFromJson.getEncodedKey())) {
-                updateAddress(addressFromJson, addressFromDb);
-                break;
-            }
+    private void handleExistingAddress(Map<String, Address> storedAddressesByKey,
+            Address addressFromJson) {
+        // Taking the match out of the index lets only the first address sent with a key update it.
+        // A key found in no remaining stored address is silently ignored.
+        Address addressFromDb = storedAddressesByKey.remove(addressFromJson.getEncodedKey());
+        if (addressFromDb != null) {
+            updateAddress(addressFromJson, addressFromDb);
         }
     }
 
@@ -143,4 +168,25 @@
         addressFromDb.setToBeDeleted(false);
     }
 
+    /**
+     * Index the stored addresses by encoded key, ignoring case
+     * 
+     * @param addressesFromDb addresses from DB
+     * @return the stored addresses by encoded key, without those that have a blank key
+     */
+    private Map<String, Address> indexByEncodedKey(List<Address> addressesFromDb) {
+        Map<String, Address> storedAddressesByKey = new TreeMap<String, Address>(
+                String.CASE_INSENSITIVE_ORDER);
+
+        for (Address addressFromDb : addressesFromDb) {
+            String encodedKey = addressFromDb.getEncodedKey();
+            // The first stored address with a given key is the one to be matched.
+            if (StringUtils.isNotBlank(encodedKey)
+                    && !storedAddressesByKey.containsKey(encodedKey)) {
+                storedAddressesByKey.put(encodedKey, addressFromDb);
+            }
+        }
+        return storedAddressesByKey;
+    }
+
 }
